The reservation detail hands out its party size, order count and three permission flags only as raw strings. Every screen therefore has to parse the numbers and compare flag text itself, and has to remember what an absent or odd value means. We want the detail to answer these questions itself: how many people, how many orders, whether there are any orders, and whether the reservation may be cancelled, ordered on or deleted. A missing, negative or unreadable count must be distinguishable from zero, and a permission is granted only by the exact text "true". The existing string getters and setters must keep behaving as they do.

The class describes itself as a plain bean with no logic, and its field comments show what that costs. For people_count and orders_count they say that callers must parse the strings and handle a null or non-numeric value. For cancellable, orderable and deletable they say that any check compares string values and that a null must be handled. Those are rules about the reservation's own data, yet the class only writes them down and leaves each caller to carry them out.

The detail screen already shows the effect. It fills the model from a response with Gson and then asks whether getDeletable() equals "true", and after that whether getOrderable() equals "true". The literal is spelled at each check, and each check calls equals on the returned string. If the response has no deletable value, the field stays null and that call throws. The knowledge of what counts as a granted permission sits in the screen rather than in the reservation.

The counts are in a slightly different position. The screen passes getPeople_count() straight to a text view, which is fine for display. As soon as something needs to reason about the number, for instance to behave differently when orders exist, it has to parse orders_count and invent its own answer for bad text. Two callers could easily choose differently, one treating an unreadable count as zero and another letting the exception escape.

So I want the model to offer typed answers beside the raw strings. peopleCountValue and ordersCountValue return an int, hasOrders answers the most likely question about orders, and canCancel, canOrder and canDelete return booleans. Two small private helpers, parseCount and isOn, hold the rules, so all three flags follow one rule and both counts follow another.

The obvious alternative is to change the field types to int and boolean. I reject it because the getters and setters would have to change type with them, and the screen calls equals on two of those results and gives another to a text view. It would also change how a malformed response behaves: Gson would probably fail the whole object over one bad number, where today the rest of the reservation still loads. Keeping the fields as strings keeps that tolerance.

Another option is a utility class for parsing. That would share the mechanics but still leave each caller to pick the right field and the right fallback, which is the part that goes wrong. The meaning of these five values belongs to the reservation, so the methods belong here too. They need nothing beyond the standard library, and no import is required.

For the counts I need an answer for text that holds no count. Zero is wrong, because zero orders is a real and useful fact that differs from not knowing. Throwing would push a try block back onto the callers. A boxed Integer that may be null invites an unboxing failure. I choose a public constant, UNKNOWN_COUNT, with the value -1, which no real party size or order count can take. Negative input maps to it as well, so a caller sees either a count of at least zero or that one value.

Concretely, take orders_count holding "12". Today the only thing on offer is the string, and the caller parses it. With the new methods ordersCountValue gives 12 and hasOrders gives true. With "0" they give 0 and false. With null, "abc" or "-2" the count is UNKNOWN_COUNT and hasOrders is false. Text with blanks around it, such as " 4 ", reads as 4 because it is trimmed first. A value such as "4.0" is not accepted as a whole number and is therefore unknown, as is a number too large for an int.

For the flags I keep exactly the comparison the screen makes now. Deletable holding "true" gives true from canDelete, and "false" gives false. A null makes getDeletable().equals("true") throw today, whereas canDelete simply returns false, because the constant is on the left of the equals call. I do not accept "TRUE" or "1": the screen does not treat those as permission at present, and widening what grants a permission would be a separate decision about the data.

hasOrders deserves a moment of care, since it folds the unknown case into false. It answers whether an order is known to exist, which is what a caller deciding to offer a list of orders would want. Someone who must tell none from unknown can still ask ordersCountValue, and I say so in the comment so that the loss of detail is deliberate and easy to find.

I avoid get and is prefixes in the new public names. Gson works from fields, so methods do not affect it, and it skips static fields by default, so the two constants stay out of the data as well. Still, an isDeletable returning boolean next to a getDeletable returning String would give one property two types for anything that goes by bean naming. Names such as canDelete sidestep that and read well in a condition.

Callers keep compiling and get the same strings, because no existing accessor changes. Moving the screen over to canDelete and canOrder is a natural follow-up but not needed here. One trap is worth remembering then: on Android, handing an int to a text view's setText means a resource id, so the screen should keep showing getPeople_count() and use peopleCountValue only for decisions.

The comments have to move with the behaviour. The file header claims there is no logic, which stops being true, and the two field comments tell callers to do work that the class now does. I rewrite them to say that the stored value is still the untouched string and to point to the typed reads. That way a reader who meets the fields first learns about the methods instead of writing another comparison.

A test should pin the boundaries rather than the happy path alone. For each count I would check a normal number, zero, surrounding blanks, null, non-numeric text, a negative and an overflow. For each flag I would check "true", "false", "TRUE" and null, setting just one flag at a time so that a method reading the wrong field is caught. Finally I would confirm that getPeople_count still returns " 4 " with its blanks after peopleCountValue has been called, since reading a count must not alter the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one reservation: shop contact data, the customer's contact and party
- * size, times, status, merchant and customer comments, and the permission flags. It is a plain
- * bean with a getter and setter for each field and no logic.
+ * size, times, status, merchant and customer comments, and the permission flags. Each field has a
+ * plain getter and setter that pass the string through untouched. On top of that the class reads
+ * the two counts as numbers and the three flags as booleans, so that the rules sit in one place.
  */
 package com.lz.beauty.compare.shop.support.model.appointment;
 
@@ -9,6 +10,16 @@
  * Unlike the list models beside it, this class does not implement Serializable.
  */
 public class AppointmentDetailModel {
+
+	/**
+	 * Returned by peopleCountValue and ordersCountValue when the text holds no usable count. It is
+	 * negative so that it cannot be mistaken for a real count, zero included.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * The one text that switches a flag on. Any other text, and no text at all, leaves it off.
+	 */
+	private static final String FLAG_ON = "true";
 
 	/**
 	 * shop_phone is the shop's number, while phone holds the number entered with the reservation's
@@ -33,13 +44,13 @@
 	private String status;
 	private String arrival_time;
 	/**
-	 * people_count and orders_count are strings, not numbers. Callers must parse them and handle a
-	 * null or non-numeric value.
+	 * people_count and orders_count are kept as the strings that were received, which may be null
+	 * or non-numeric. Use peopleCountValue and ordersCountValue to work with them as numbers.
 	 */
 	private String people_count;
 	/**
-	 * cancellable, orderable and deletable are string flags, not booleans. Any check on them
-	 * compares string values, and a null string must be handled.
+	 * cancellable, orderable and deletable are kept as string flags and may be null. Use canCancel,
+	 * canOrder and canDelete to check them instead of comparing the strings.
 	 */
 	private String cancellable;
 	private String orderable;
@@ -114,6 +125,15 @@
 		this.people_count = people_count;
 	}
 
+	/**
+	 * Party size as a number.
+	 *
+	 * @return the size, or UNKNOWN_COUNT when people_count is not a whole number of at least zero
+	 */
+	public int peopleCountValue() {
+		return parseCount(people_count);
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -146,6 +166,33 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Whether the reservation may be cancelled.
+	 *
+	 * @return true only when cancellable holds exactly "true"
+	 */
+	public boolean canCancel() {
+		return isOn(cancellable);
+	}
+
+	/**
+	 * Whether an order may be placed on the reservation.
+	 *
+	 * @return true only when orderable holds exactly "true"
+	 */
+	public boolean canOrder() {
+		return isOn(orderable);
+	}
+
+	/**
+	 * Whether the reservation may be deleted.
+	 *
+	 * @return true only when deletable holds exactly "true"
+	 */
+	public boolean canDelete() {
+		return isOn(deletable);
+	}
+
 	public String getCancellable() {
 		return cancellable;
 	}
@@ -177,4 +224,45 @@
 	public void setOrders_count(String orders_count) {
 		this.orders_count = orders_count;
 	}
+
+	/**
+	 * Number of orders that belong to the reservation.
+	 *
+	 * @return the number, or UNKNOWN_COUNT when orders_count is not a whole number of at least zero
+	 */
+	public int ordersCountValue() {
+		return parseCount(orders_count);
+	}
+
+	/**
+	 * Whether at least one order is known to exist. An unknown count gives false, so a caller that
+	 * has to tell "none" from "unknown" must ask ordersCountValue.
+	 */
+	public boolean hasOrders() {
+		return ordersCountValue() > 0;
+	}
+
+	/**
+	 * Reads a flag. The comparison is exact, so text such as "TRUE" or "1" does not grant a
+	 * permission.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Reads a count and allows for blanks around the digits. Missing, non-numeric, too large and
+	 * negative values all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
